The header promises that a cancelled sign-in result "starts nothing", yet the cancelled-result test never checks this. A regression that opens MainActivity or closes the sign-in screen after a cancel would still pass. Both failure tests should also confirm that the sign-in screen stays open for another try, as the success paths already confirm it finishes.

The success paths in this class check `auth.isFinishing()` after following to MainActivity, so the "leave" half of the behaviour is covered. The failure paths are thinner. `aResultWithoutDataShowsUnableToLoad` taps `linearAuth`, takes the request with `getNextStartedActivityForResult()`, and replies with `RESULT_CANCELED` and no data. It then checks only the toast text and that `getCurrentUser()` is null. Nothing confirms that no activity was started, although the file header says the cancelled case starts nothing. Nothing confirms that the auth screen stays open either. `aTokenFirebaseRefusesShowsAuthenticationFailed` does check for no new activity, but it also never asks whether the screen finished.

The missing check in the cancelled test is not a matter of simply adding an `assertNull(shadowOf(auth).getNextStartedActivity())` line. Robolectric records a `startActivityForResult` call in the plain started-activities queue as well as in the for-result queue. Left alone, that check would pop the sign-in request itself and fail, even when the code behaves correctly. The token test already handles this by draining the plain queue once right after taking the request. I follow the same pattern so both failure tests read alike: drain first, deliver the result, then assert the queue is empty.

For the "stays open" part I add `assertFalse(auth.isFinishing())` to both failure tests. It mirrors the `assertTrue(auth.isFinishing())` checks on the success paths, so the pair pins down the full contract: finish on success, stay on failure. This needs a static import of `assertFalse` next to the other `org.junit.Assert` imports. I also reword the comment in the token test, which speaks only of MainActivity, so that it covers the new check.

Example: a cancelled result today yields the toast text for `str_unable_to_load_data` and a null user, and the test passes. It would still pass if the handler also started MainActivity or called `finish()`. With the new lines, after draining, `getNextStartedActivity()` must return null and `isFinishing()` must be false. A stray start or finish then fails the test. For the forged token, a handler that finishes the screen on failure passes today but fails with the new `assertFalse`.

Edge cases: the `idle()` call in the token test comes before the new assertions, so any late work from Firebase's failed sign-in has run by then. The cancelled path needs no idle, because the toast is already asserted synchronously there. No existing assertion is loosened or removed. The drain in the cancelled test comes before `receiveResult`, so it cannot swallow anything the result handler starts.

@@ -27,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,18 @@
         // reply can be delivered to it.
         ShadowActivity.IntentForResult request = shadowOf(auth).getNextStartedActivityForResult();
 
+        // The sign-in request also sits in the plain started-activities queue; drain it so the
+        // final null check sees only what starts after the result.
+        shadowOf(auth).getNextStartedActivity();
+
         // A cancelled result carrying no data.
         shadowOf(auth).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 
         assertEquals(auth.getString(R.string.str_unable_to_load_data), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Nothing is started and the sign-in screen stays open for another try.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
     }
 
     @Test
@@ -101,7 +109,8 @@
 
         assertEquals(auth.getString(R.string.str_authentication_failes), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // After the failure no MainActivity is started.
+        // After the failure no MainActivity is started and the sign-in screen stays open.
         assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
     }
 }
